Only a few of the layouts that this lambda renders carry an `eap.I` label today. The call log popup menu does, and so does the onboarding top bar. The calling card in the call-notes branch, the calling-card sharing row, the onboarding category menu and the onboarding preview title have none. Code that looks a node up by label, probably UI tests, has no stable handle on them.

Those layouts should be labelled the same way the popup menu is. Each category menu item also needs a label that tells the items apart, so one option can be picked out. Existing labels and everything the layouts draw stay unchanged.

Case 8 and case 17 already have a way to name a layout. Case 8 passes the finished column modifier through `eap.I` with the string `call_log_popup_menu_column`. It also gives the header and every item their own strings, and case 17 labels its box `onboarding_flow_top_bar_measurement`. The file's own comments call this labelling, and it is the only naming scheme the class has. The other composer branches that build a modifier skip it. Anything that wants to locate those nodes by label finds nothing, which is probably what UI tests would rely on.

I only label branches whose layout has a clear, nameable purpose, so each label can be a meaningful string rather than a number. Case 9 builds the modifier for `CallNotesUiKt.showCallingCard`. Case 14 builds a sharing row with an inner box that holds the two text slots. Case 15 builds the category menu column and one item per `CategoryOption`, and case 18 builds the modifier for the preview title. Cases 3, 4 and 5 lay out generic content whose meaning depends on the caller, so I leave them alone rather than invent names for them.

In each of these places I follow case 8's pattern exactly: the label is applied last, wrapping the modifier chain that already exists. In case 9 the chain is `dfs.bZ(dfs.cq(cob.c, ...), 16.0F)`, and it becomes the first argument of `eap.I` with `call_notes_calling_card`. Nothing else about the chain changes, so padding, colours and the arguments handed to `showCallingCard` stay as they are. The comment above that line describes the chain, so it has to mention the label as well.

Case 14 has two layout nodes. The outer row's modifier is `dfs.ca(azm.d(companion, 1.0F), 24.0F, 16.0F)`, and it gets `calling_card_sharing_row`. The inner box is materialized from the bare companion through `cej.o(composer, companion)`. I wrap the companion in `eap.I(companion, "calling_card_sharing_labels")` before it reaches `cej.o`, the same way case 8 labels its items directly on the companion. The row and its label box can then be found separately, though the toggle is composed inside the box along with the text slots.

Case 15 needs the most thought. The column modifier starts from `this.state` cast to `cob`, and its chain of `azm.d` and `dfs.ca` gets wrapped with `onboarding_category_menu`. The items are harder. In case 8 every item shares the single string `call_log_popup_menu_item`, which is enough to count items but not to pick one out. For the category menu it seems more useful to distinguish the options. Each label is therefore `onboarding_category_menu_item_` followed by `option.ordinal()`. The loop already calls `option.ordinal()` for its remember check, so I use nothing the branch does not already touch.

I considered `name()` instead of the ordinal, since it would survive a reordering of the options. The file never calls it, though, and the ordinal is already part of this loop's identity. The loop walks `CategoryOption.entries` in declaration order through the `aool` wrapper. So the first item composed gets suffix 0, the next gets 1, and so on, and the labels line up with the visual order. The cost is that reordering the options shifts the labels, which a test should be aware of.

On placement for the items, the existing chain is `ry.l(columnScope.a(cob.c, 1.0F, true), 1.0F, false)`. That result is later passed to `djo.b` together with the semantics callback. I wrap the `ry.l` result in `eap.I`, so the label sits inside the `djo.b` wrapping and the weight and `ry.l` arguments are unchanged. The comment describing the item modifier must mention the label, or it becomes incomplete. The comment on the column modifier needs the same treatment.

Case 18 builds the title modifier from `state` cast to `awt`, aligned to `cnn.h`, followed by `dfs.cb` with 36 as the last value and `dfs.aB` with 1.6 and 1.6 first. The whole `dfs.aB(...)` call becomes the first argument of `eap.I` with `onboarding_preview_title`. `showPreviewTitle` still receives the title text from `extra`, the callback from `content`, and a modifier that differs only by the label. I extend the comment above it to say so.

For one input, consider case 15 rendering its first category option, ordinal 0. Today the item modifier is `ry.l(columnScope.a(cob.c, 1.0F, true), 1.0F, false)` with no label, and the column modifier is `dfs.ca(azm.d(state, 1.0F), 16.0F, 0.0F)` with none either. Afterwards the column carries `onboarding_category_menu` and that item carries `onboarding_category_menu_item_0`. The next entry in declaration order carries `onboarding_category_menu_item_1`. For case 9, the card modifier today is only the `dfs.bZ` chain; afterwards it is that chain labelled `call_notes_calling_card`.

There are edge cases. When case 9, 14, 15 or 18 takes the `composer.s()` path because the guard fails, no modifier is built and no label appears, exactly as in case 8. Case 15's label strings are built on every pass through the loop. That is cheap, and the label is not part of any remember key, so the `MoreMenuActionCallback` and `OnboardingCallbacks` caching keep their current inputs. None of the group keys passed to `composer.u`, none of the `dfs.aP` keys and none of the cfz setter order change, so the composition structure apart from the modifiers stays the same.

Callers construct these instances with the existing constructors, for example the byte[] overload with caseId 10, which in turn builds case 9. Nothing about the constructors, fields or caseId mapping changes, so every caller gets the same behaviour plus the new labels. The existing strings in cases 8 and 17 are deliberately left as they are, since anything already looking for `call_log_popup_menu_item` must keep finding it.

A test should compose case 15 and assert that the column is found under `onboarding_category_menu`. It should check that exactly one node carries `onboarding_category_menu_item_0`, and that the number of item labels equals the number of `CategoryOption` entries. It should assert that `call_notes_calling_card`, `calling_card_sharing_row`, `calling_card_sharing_labels` and `onboarding_preview_title` each resolve to a single node in their branches. It should also confirm that the popup menu labels from case 8 are still present and unchanged.

@@ -450,8 +450,10 @@
                Object content = this.content;
                Object state = this.state;
                // Applies dfs.cq to the companion with values read from dfs.bd and dfs.bf, then
-               // dfs.bZ with 16.
-               cob modifier = dfs.bZ(dfs.cq(cob.c, dfs.bd(composer).F, dfs.bf(composer).d), 16.0F);
+               // dfs.bZ with 16, and finally labels the card call_notes_calling_card through eap.I,
+               // the same way the call log popup menu is labelled.
+               cob modifier = eap.I(dfs.bZ(dfs.cq(cob.c, dfs.bd(composer).F, dfs.bf(composer).d), 16.0F),
+                     "call_notes_calling_card");
                DobbyCallActionsBinder binder = (DobbyCallActionsBinder) content;
                CallUiEventLogger logger = new CallUiEventLogger(binder);
                // The onClick CallActionRunnable is rebuilt whenever state changes, so it always
@@ -581,7 +583,8 @@
             int flags = (Integer) second;
             if (composer.H((flags & 3) == 2 ? false : trueValue, flags & 1)) {
                cny companion = cob.c;
-               cob modifier = dfs.ca(azm.d(companion, 1.0F), 24.0F, 16.0F);
+               // The sharing row is labelled calling_card_sharing_row once its padding is applied.
+               cob modifier = eap.I(dfs.ca(azm.d(companion, 1.0F), 24.0F, 16.0F), "calling_card_sharing_row");
                czh measurePolicy = awx.a(awj.e, cnn.k, composer, 54);
                int keyHash = anyz.P(composer.a());
                ckg localMap = composer.M();
@@ -616,7 +619,9 @@
                czh boxPolicy = awp.b(cnn.a, false);
                int boxKeyHash = anyz.P(composer.a());
                ckg boxLocalMap = composer.M();
-               cob boxModifier = cej.o(composer, companion);
+               // The inner box holding the two text slots carries its own label,
+               // calling_card_sharing_labels, so it can be told apart from the row around it.
+               cob boxModifier = cej.o(composer, eap.I(companion, "calling_card_sharing_labels"));
                composer.L();
                composer.v();
                if (composer.F()) {
@@ -667,8 +672,8 @@
             int flags = (Integer) second;
             if (composer.H((flags & 3) != 2, flags & 1)) {
                // State is the base modifier here, and azm.d and dfs.ca with 16 and 0 are applied
-               // to it.
-               cob modifier = dfs.ca(azm.d((cob) this.state, 1.0F), 16.0F, 0.0F);
+               // to it before the column is labelled onboarding_category_menu.
+               cob modifier = eap.I(dfs.ca(azm.d((cob) this.state, 1.0F), 16.0F, 0.0F), "onboarding_category_menu");
                czh measurePolicy = azh.a(awj.f(12.0F), cnn.m, composer, 6);
                int keyHash = anyz.P(composer.a());
                ckg localMap = composer.M();
@@ -709,8 +714,10 @@
 
                   aorz onClick = (aorz) remembered;
                   // Each item gets weight 1 with true from the column scope, then ry.l with 1 and
-                  // false.
-                  cob itemModifier = ry.l(columnScope.a(cob.c, 1.0F, true), 1.0F, false);
+                  // false, and is labelled onboarding_category_menu_item_ followed by the option's
+                  // ordinal, so every entry can be picked out on its own.
+                  cob itemModifier = eap.I(ry.l(columnScope.a(cob.c, 1.0F, true), 1.0F, false),
+                        "onboarding_category_menu_item_" + option.ordinal());
                   boolean labelChanged = composer.B(label);
                   Object rememberedSemantics = composer.g();
                   // The semantics callback depends only on the label, so it is rebuilt only when
@@ -858,9 +865,10 @@
                Object content = this.content;
                Object extra = this.extra;
                // State, cast to awt, aligns the companion to cnn.h; dfs.cb with 36 as last value
-               // follows, then dfs.aB with 1.6 and 1.6 as its first two values.
-               cob modifier = dfs.aB(dfs.cb(((awt) state).a(cob.c, cnn.h), 0.0F, 0.0F, 0.0F, 36.0F), 1.6F, 1.6F,
-                     0.0F, 0.0F, 0.0F, null, false, 0, 1048572);
+               // follows, then dfs.aB with 1.6 and 1.6 as its first two values, and the result is
+               // labelled onboarding_preview_title.
+               cob modifier = eap.I(dfs.aB(dfs.cb(((awt) state).a(cob.c, cnn.h), 0.0F, 0.0F, 0.0F, 36.0F), 1.6F, 1.6F,
+                     0.0F, 0.0F, 0.0F, null, false, 0, 1048572), "onboarding_preview_title");
                // Content must be an aorz, used as the title's callback; extra supplies the title.
                OnboardingPreviewKt.showPreviewTitle(((CallingCardPreviewUiData) extra).title, (aorz) content, modifier, composer, 0);
             } else {
